The bottom sheet for a video record decides which buttons to show only from business permissions and `isLocalPicture`. A screen that opens the sheet cannot leave out an action that makes no sense there, such as creating a task or deleting, if the user holds the permission. The user then sees a button the screen does not want to offer. Let the opening screen withhold any of create task, save, upload and delete, each together with its divider where it has one. Withholding must never grant anything a permission denies, and screens that withhold nothing must see the same buttons as today.

The visibility code at the end of `init` has two inputs: the result of `bizPermission.checkPermission` and the `isLocalPicture` flag. Create task depends on `TaskCenterRectification`, save on `VIActionVideoDownload`, and delete on `VIActionRecording` or `VIActionUploadCloud` according to the flag. Nothing in that decision comes from the screen that opens the sheet, apart from the flag, and the flag describes the record rather than what the screen wants to offer.

That is a gap because the dialog is shared. The ordinary video preview, a preview inside the task area and a demo preview all create it, and they probably do not all want the same four actions. Today such a screen can only implement the `OnDelListener` method as a no-op, which leaves the user tapping a button that does nothing.

I want the host to name the actions it withholds, so the dialog needs a public vocabulary for them. A nested enum, `RecordAction`, with `CREATE_TASK`, `SAVE`, `UPLOAD_CLOUD` and `DELETE`, matches the four methods of `OnDelListener` one to one. The host sets a `hiddenActions` property of type `Set<RecordAction>`, which is empty by default. Cancel is deliberately not in the enum, so a host cannot use the set to remove it.

The obvious alternative is another Boolean beside `isLocalPicture` for each button. That would mean four flags with four names, and each of them would need its own condition in `init`. Another option is to infer support from the listener, but `OnDelListener` is an interface whose methods are all abstract, so an empty implementation looks exactly like a real one. A set of hidden actions is explicit and leaves the listener contract alone.

I also considered the opposite form, a set of actions to show. It would suggest that listing an action makes it appear, which is wrong when the permission is missing. Hiding can only narrow the result. The rule becomes that an action is visible when its permission is granted and it is not in `hiddenActions`, so a host cannot widen what the user may do.

Save, delete and upload each have a divider that has to follow the button, namely `vLine`, `vLineDelete` and `vLineUploadCloud`. The present code repeats the whole permission expression for the divider, and adding a second condition to every copy would make it easy for a button and its divider to drift apart. I therefore put the rule in one private function, `applyVisibility`, which takes the action, the permission result and the views that belong together. The permission is then checked once per action instead of once per view, with the same answer as long as `checkPermission` is a plain query, which it probably is.

`applyVisibility` receives the permission result as a Boolean rather than the `BizPermEnum` entry. The calls to `checkPermission` stay in `init` in the form they have now, and the function only combines two facts. This also keeps the delete case readable: `canDelete` is computed from `isLocalPicture` first and then passed on like any other result.

Upload is the case that needs care. For a record that is not local, the present code does not touch `tvUploadCloud` or `vLineUploadCloud`, so they keep whatever visibility the layout gives them. Sending that case through the permission check would change what existing screens get. I keep the `isLocalPicture` branch and add an `else if` that sets both views to `GONE` only when `UPLOAD_CLOUD` is in `hiddenActions`. A non-local record with nothing hidden still leaves both views untouched.

Take a local record whose user holds all the permissions, opened by a screen that does not want task creation. Under the present lines `tvCreateTask` becomes `VISIBLE`, because `checkPermission(BizPermEnum.TaskCenterRectification)` is true and nothing else is consulted. With `hiddenActions = setOf(RecordAction.CREATE_TASK)`, `applyVisibility` gets `allowed` as true but finds the action in the set, so the button becomes `GONE`. Save, upload and delete remain `VISIBLE`.

Now take a non-local record whose user lacks `VIActionUploadCloud`, with `hiddenActions` left empty. At present `tvDel` and `vLineDelete` become `GONE` and the upload views are not touched. Under the new lines `canDelete` is false, so the delete views become `GONE` again, and the `else if` is not entered, so the upload views are still not touched. If the host hides `DELETE` as well, the result is the same, since both conditions only take the button away.

The timing matches `isLocalPicture`: the set is read only inside `init`, so it has to be assigned before the dialog is shown. I could make the setter refresh the buttons of an open sheet, but it would then have to know whether the binding is usable at that moment. A screen knows which actions it offers before it opens the sheet, so that extra state is not worth having. The property's comment states the restriction. Because it is a plain property, the assignment also fits in the `apply` block with which one screen already configures the dialog.

Some comments have to follow. The header says that buttons are shown or hidden by a permission check, which is no longer the whole rule, and that `isLocalPicture` decides whether upload is evaluated at all, which is now true only of its permission. I also add to the `OnDelListener` comment that a hidden action is not reported, since its button cannot be tapped. The four methods keep their signatures, so existing listener implementations still compile.

A test should first pin the default: with an empty set, every combination of permission and `isLocalPicture` gives the visibility it gives today, including untouched upload views for a non-local record. It should then hide each action in turn with all permissions granted and check that the button and its divider are `GONE` while the other actions keep their state. `UPLOAD_CLOUD` needs this for both values of `isLocalPicture`, because the two go through different branches. A last case should leave an action out of the set with its permission denied and expect `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet for one video record. init hides the system bars and ties each
  * button to a callback on mListener, passing the stored item. It also shows or hides each button
- * by a business permission check. isLocalPicture decides whether the upload button is evaluated at
- * all and which permission controls delete. Save first asks for storage permission and only then
+ * by a business permission check, and the host can withhold further actions through hiddenActions.
+ * isLocalPicture decides whether the upload button is checked against a permission at all and
+ * which permission controls delete. Save first asks for storage permission and only then
  * reports the download. The size and position overrides anchor the sheet to the bottom, nearly as
  * wide as the screen.
  */
@@ -40,6 +41,14 @@
      * Read only inside init, so it has to be set before the dialog is shown.
      */
     var isLocalPicture = false
+
+    /**
+     * Actions the host does not offer, whatever the permissions say. An action that is not listed
+     * still needs its permission, so this can only take buttons away. Read only inside init, so it
+     * has to be set before the dialog is shown.
+     */
+    var hiddenActions: Set<RecordAction> = emptySet()
+
     override fun init() {
         // Both branches hide the navigation bar in immersive mode. Only Q and above add the
         // fullscreen layout flag.
@@ -76,23 +85,35 @@
             }
         }
         // For non-local items, the upload button and its divider keep their layout-defined
-        // visibility.
+        // visibility unless the host hides the action.
         if (isLocalPicture) {
-            binding.tvUploadCloud.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) View.VISIBLE else View.GONE
-            binding.vLineUploadCloud.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) View.VISIBLE else View.GONE
+            applyVisibility(
+                RecordAction.UPLOAD_CLOUD,
+                bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud),
+                binding.tvUploadCloud, binding.vLineUploadCloud
+            )
+        } else if (RecordAction.UPLOAD_CLOUD in hiddenActions) {
+            binding.tvUploadCloud.visibility = View.GONE
+            binding.vLineUploadCloud.visibility = View.GONE
         }
-        binding.tvCreateTask.visibility = if (bizPermission.checkPermission(BizPermEnum.TaskCenterRectification)) View.VISIBLE else View.GONE
-        binding.tvSave.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionVideoDownload)) View.VISIBLE else View.GONE
-        binding.vLine.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionVideoDownload)) View.VISIBLE else View.GONE
+        applyVisibility(
+            RecordAction.CREATE_TASK,
+            bizPermission.checkPermission(BizPermEnum.TaskCenterRectification),
+            binding.tvCreateTask
+        )
+        applyVisibility(
+            RecordAction.SAVE,
+            bizPermission.checkPermission(BizPermEnum.VIActionVideoDownload),
+            binding.tvSave, binding.vLine
+        )
         // Example: a local item with VIActionRecording but without VIActionUploadCloud shows
-        // delete and hides upload.
-        if (isLocalPicture) {
-            binding.tvDel.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionRecording)) View.VISIBLE else View.GONE
-            binding.vLineDelete.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionRecording)) View.VISIBLE else View.GONE
+        // delete and hides upload, as long as the host does not hide delete.
+        val canDelete = if (isLocalPicture) {
+            bizPermission.checkPermission(BizPermEnum.VIActionRecording)
         } else {
-            binding.tvDel.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) View.VISIBLE else View.GONE
-            binding.vLineDelete.visibility = if (bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)) View.VISIBLE else View.GONE
+            bizPermission.checkPermission(BizPermEnum.VIActionUploadCloud)
         }
+        applyVisibility(RecordAction.DELETE, canDelete, binding.tvDel, binding.vLineDelete)
     }
 
     override fun canCancelable() = true
@@ -117,6 +138,15 @@
     }
 
     /**
+     * Shows the views of one action, the button and its divider if it has one, only when the
+     * permission allows the action and the host has not hidden it.
+     */
+    private fun applyVisibility(action: RecordAction, allowed: Boolean, vararg views: View) {
+        val target = if (allowed && action !in hiddenActions) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = target }
+    }
+
+    /**
      * The first callback dismisses the dialog. The second reports the item through onDownload
      * without dismissing.
      */
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Every method receives the item as stored, which is null if setData was never called.
+     * Every method receives the item as stored, which is null if setData was never called. An
+     * action listed in hiddenActions is not reported, because its button cannot be tapped.
      */
     interface OnDelListener {
         fun onUploadVideo(item: VideoRecordListResponse.VideoRecordItem?)
@@ -142,4 +173,15 @@
 
         fun onCreateTask(item: VideoRecordListResponse.VideoRecordItem?)
     }
+
+    /**
+     * The actions a host can withhold through hiddenActions. Cancel is not among them, so the
+     * sheet can always be closed from its own button.
+     */
+    enum class RecordAction {
+        CREATE_TASK,
+        SAVE,
+        UPLOAD_CLOUD,
+        DELETE
+    }
 }
